BottomListDialog.Builder.create() does the dialog's own work: it turns off the title, builds the list and sizes the window from outside, while the dialog class itself is an empty shell. Anyone changing the look or placement has to pick it out from around the row click wiring. Make the dialog responsible for its own content and bottom placement, with nothing changing for callers.

At present the private constructor of BottomListDialog only calls super(context), so a freshly constructed instance is a plain dialog with no list and no bottom placement. Everything that makes it a bottom list happens in create(), which reaches into the new object with requestWindowFeature, setContentView and getWindow. That work is also split in two: the title and list come before the adapter's click listener, the content view and window settings after it. The class name promises something that only the builder knows how to deliver.

I want the constructor to take the context, the adapter and the height, and to leave a finished dialog behind. Two small private methods keep it readable: createList builds the RecyclerView with its layout manager and adapter, and placeAtBottom sets gravity and layout on the window. The click listener stays in create(), because it needs a reference to the finished dialog and is tied to the builder. Moving it as well would mean passing the builder or its listener into the constructor, which could alter when that listener is read. Helpers inside the builder would shorten create() too, but would still leave the dialog assembled from outside.

Order matters in a few spots. The no-title feature has to be requested before any content is set, so requestWindowFeature stays ahead of setContentView. The window layout is still applied after the content view, as it is today. The RecyclerView and its LinearLayoutManager keep using the context handed to the builder; switching to the dialog's getContext() could bring in a different theme, so I pass the original along. The check for a null window stays, written as an early return.

One ordering does shift: the adapter gets its click listener after setContentView instead of just before it. Rows are bound when the list is laid out, which comes once the dialog is shown, and create() returns before that, so the listener is in place in time. The library's setOnItemClickListener probably just stores the listener, though that is worth a quick check. The constructor is private, so its new parameters reach no outside code; ActivitySelectVideo goes through the Builder with a context, an adapter and a height, and that call compiles as it stands.

Take a height of 600. Under the present lines create() gives a dialog with no title, the list as content, Gravity.BOTTOM and a layout of MATCH_PARENT by 600; under the new ones the constructor gives the same result. With WindowManager.LayoutParams.WRAP_CONTENT as the height, the value goes straight to setLayout both before and after. A test should pin down the gravity, width and height of the window's attributes after create(), that the content is a RecyclerView holding the given adapter, and that tapping a row still hands the listener that same dialog and the row's position.

@@ -21,8 +21,27 @@
         void onClick(Dialog dialog, int position);
     }
 
-    private BottomListDialog(Context context) {
+    private BottomListDialog(Context context, MultiItemTypeRecyclerAdapter adapter, int height) {
         super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(createList(context, adapter));
+        placeAtBottom(height);
+    }
+
+    private static RecyclerView createList(Context context, MultiItemTypeRecyclerAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private void placeAtBottom(int height) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     public static class Builder {
@@ -43,11 +62,7 @@
         }
 
         public BottomListDialog create() {
-            final BottomListDialog dialog = new BottomListDialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context));
-            list.setAdapter(adapter);
+            final BottomListDialog dialog = new BottomListDialog(context, adapter, height);
             adapter.setOnItemClickListener(new MultiItemTypeRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -61,12 +76,6 @@
                     return false;
                 }
             });
-            dialog.setContentView(list);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-            }
             return dialog;
         }
     }
